The linked-mall order screen gives no sign of which of its four tabs is open. Every tab gets the same custom view with the same white background and label styling, and the selection indicator is hidden on purpose. So neither the tab opened from the "type" extra nor one reached later by tapping or swiping stands out. The open tab should be clearly highlighted: its label shown in the screen's red and in bold, the other labels left as the layout draws them. The highlight should be right from the first frame and follow every later change of page.

Today `initView` builds four `LinkOrderFragment` pages and four titles and hands them to `MainVpFgAdapter`. It first calls `changeTextColor`, which tries to make the indicator transparent through reflection, and after setting the adapter it sets the indicator height to zero. After that it links the `TabLayout` to the `ViewPager`, gives each tab a custom view through `setupTabIcons`, and selects the tab whose index is parsed from `type`. The indicator is therefore switched off twice, and the only thing left that could show the selection is the custom view. `getView` inflates `R.layout.tabshop`, fills `tabtv` with the title and gives `b` the `tab_white` background, and it does this the same way for every index. The comment there even says so: every tab gets the same white background, selected or not. Nothing anywhere changes a tab's custom view when the selection moves.

The outcome is a screen where "全部", "订单付款", "订单结算" and "订单失效" all look alike whatever page is showing. A user who opens the screen with `type` "2" sees the settlement list but no tab marking it. That is the gap: the code deliberately removed the stock indicator and never added a replacement.

I want the selected tab's label drawn in the screen's red, the same `R.color.red_00` already used for the status bar, and in bold. Unselected labels keep whatever colour the layout gives them. I keep the white background for all tabs, because `tab_white` is the only tab drawable this screen uses, and a label-only highlight fits the existing custom view without new resources.

One route the code hints at is to stop hiding the indicator and let `TabLayout` draw its own underline. I reject that, because both the zero height and the reflective transparent colour show the indicator was removed on purpose, and bringing it back would undo a visible design choice. A second route is to pass a "selected" flag into `getView` and re-inflate the custom view on every change. That would rebuild views on each swipe and still need a listener, so it only adds churn. Styling the existing `tabtv` in place is the smallest change that stays correct.

To restore an unselected label I need its original colour. The layout defines it and this class does not know it, so I read it back from the inflated `TextView` with `getCurrentTextColor()` inside `getView` and keep it in a new `normalTextColor` field. All four tabs inflate the same layout, so the value is the same each time, and assigning it on every call is harmless. The selected colour goes in a `selectedTextColor` field, filled right after `ButterKnife.bind(this)` from `R.color.red_00`. Both fields are needed before any tab is styled, and by the time styling happens both are set.

The styling itself goes into one helper, `setTabSelected(TabLayout.Tab, boolean)`. It looks up `tabtv` in the tab's custom view and sets the text colour and the typeface. For weight I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which means one new import of `android.graphics.Typeface`. The helper returns early when the tab or its custom view is null, so a tab that somehow lacks a custom view is skipped rather than crashing the listener. A second helper, `refreshTabStyles`, walks `getTabCount()` tabs and styles each one by comparing its index with `position`.

That `position` field exists already, starts at 0 and is never used. It is the obvious place to keep the current index, so I use it rather than add another field. The tab listener updates it, and the initial refresh reads from it.

Ordering is the tricky part. After `setupWithViewPager`, `TabLayout` has probably already marked tab 0 selected, to match the pager's current item. When `type` is "0", the existing `getTabAt(0).select()` then targets a tab that is already selected. As far as I know, the library only reports that as a reselect, not a selection. A listener that only reacts to `onTabSelected` would therefore never style the first tab. So right after the existing select call I read `getSelectedTabPosition()` into `position` and call `refreshTabStyles()` directly. This covers every starting index the same way, whether or not a callback would have fired.

Only after that do I register an `OnTabSelectedListener`. Its `onTabSelected` stores `tab.getPosition()` in `position` and styles the tab as selected. Its `onTabUnselected` styles the tab as normal. Its `onTabReselected` does nothing, because nothing changes. Registering after the initial select avoids styling twice on start-up. Swipes in the pager also end up as tab selections, because `setupWithViewPager` wires the pager's page-change events back to the tabs. So one listener covers both taps and swipes.

Take `type` "0" as an example. Today, all four labels show the layout colour at normal weight, and nothing ever changes. With the change, `position` becomes 0 and "全部" turns red and bold while the other three stay as laid out. If the user then swipes to the third page, `onTabUnselected` resets "全部" and `onTabSelected` sets `position` to 2 and highlights "订单结算".

Take `type` "3" as a second example. Today, the pager opens on the invalid-orders page with no tab marked. With the change, the select call moves the selection to tab 3 before the listener exists. The refresh then reads 3 from `getSelectedTabPosition()` and highlights "订单失效" alone.

Some behaviour stays as it is on purpose. The parse of `type` is untouched, so a missing or non-numeric extra still throws exactly where the comment says it does. The indicator handling, the adapter, the fragment codes and the offscreen limit all stay the same. The back button still just calls `finish()`. Existing callers that build the activity with `type` "0" and press back keep working, because no public name or signature changes. The header comment describes the order of the setup steps, so I extend it to say the highlight is applied after the initial selection and then kept current by a listener. I also rewrite the comment in `getView`, since the selected tab now does stand out, through its label rather than its background.

A test should pin down three things. After start-up with `type` "0", tab 0's `tabtv` has the red colour and a bold typeface, and every other tab keeps the colour the layout gives it. Starting with `type` "2" highlights only tab 2. Selecting another tab, or changing the pager's current item, moves the highlight and resets the previous tab to the normal colour and weight. Checking the colour through `getCurrentTextColor()` against the colour resource keeps the test independent of what the layout actually defines.

@@ -5,11 +5,15 @@
  * `MainVpFgAdapter`. It then hides the selection indicator, links the tabs to the pager and gives
  * every tab a custom view. The order of those steps matters: tabs only exist once
  * `setupWithViewPager` has run, so the custom views and the initial selection must come after it.
+ * With the indicator hidden, the open tab is marked by its label instead: it is drawn in the
+ * screen's red and in bold. That highlight is applied once after the initial selection and then
+ * kept current by a tab listener, so taps and swipes both move it.
  */
 package dhm.com.dhmshop.updata.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
     private LinkOrderFragment myorderFragment1;
     private LinkOrderFragment myorderFragment2;
     private LinkOrderFragment myorderFragment3;
+    /**
+     * Label colour of a tab that is not selected, read back from the inflated tab layout.
+     */
+    private int normalTextColor;
+    /**
+     * Label colour of the selected tab.
+     */
+    private int selectedTextColor;
 
     @Override
     protected int getLayout() {
@@ -63,6 +75,7 @@
     protected void initView() {
         getWindow().setStatusBarColor(getResources().getColor(R.color.red_00));
         ButterKnife.bind(this);
+        selectedTextColor = getResources().getColor(R.color.red_00);
         // A missing or non-numeric extra makes `Integer.parseInt` throw when the initial tab is
         // chosen.
         type = getIntent().getStringExtra("type");
@@ -97,6 +110,26 @@
         // returns.
         setupTabIcons();
         mainTablayout.getTabAt(Integer.parseInt(type)).select();
+        // Selecting the tab that is already current (tab 0 right after setup) reports no new
+        // selection, so the starting highlight is applied by hand before listening for changes.
+        position = mainTablayout.getSelectedTabPosition();
+        refreshTabStyles();
+        mainTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                position = tab.getPosition();
+                setTabSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -145,8 +178,32 @@
         TextView tabBg = view.findViewById(R.id.b);
         TextView tabTv = view.findViewById(R.id.tabtv);
         tabTv.setText(titles.get(position));
-        // Every tab gets the same white background whether selected or not.
+        // Remember the colour the layout gives the label so an unselected tab can return to it.
+        normalTextColor = tabTv.getCurrentTextColor();
+        // Every tab keeps the same white background; the selected one stands out by its label,
+        // which setTabSelected colours and bolds.
         tabBg.setBackgroundResource(R.drawable.tab_white);
         return view;
     }
+
+    /**
+     * 按当前选中位置刷新所有标签的样式
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < mainTablayout.getTabCount(); i++) {
+            setTabSelected(mainTablayout.getTabAt(i), i == position);
+        }
+    }
+
+    /**
+     * 设置单个标签的选中/未选中样式
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabTv = tab.getCustomView().findViewById(R.id.tabtv);
+        tabTv.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tabTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
